Every failed API call is reported to the error endpoint, however often the same endpoint fails. If a screen polls or retries against a broken endpoint, each failure is packed, encrypted and posted again. That costs the device work and traffic and fills the error data with near-identical entries.

Let the app set a minimum time between two reports for the same endpoint, ignoring the query string. Failures inside that time are not reported. It must be off by default, so current reporting stays as it is. A report that could not be built must not hold back the next one.

Today `reportApiError` has one filter: a url containing "feedback/error" returns early, so that a failing report cannot trigger another. Everything else goes on to the try block. There is no memory of what was reported a moment ago, so an endpoint that fails twenty times in a minute starts twenty reports, each with its own JSON, encryption and post. The first of them carries nearly all the information.

What I want is a minimum interval per endpoint, chosen by the app. It has to be opt-in, because someone may count these reports on the receiving side, and thinning them out by default would quietly change those numbers. So `minRepeatIntervalMillis` starts at 0, and `claimReport` returns true straight away for any value of 0 or less, without touching the recorded times.

The setting cannot sensibly be a constructor parameter or an instance property. The class is loaded through ServiceLoader, which needs a no-argument constructor and hands out the instance itself, so app code has no natural moment to configure it. Putting the value and the recorded times in the companion object means one assignment at start-up applies to whichever instance does the reporting, and several instances would still share one record. The property is volatile because it is probably set on the main thread and read on network threads.

For the key I take the url up to the first question mark. With the full url, a paged or timestamped request would look new each time and the setting would do little. Including the response in the key is tempting, since a different error on the same endpoint is arguably news, but it arrives as `Any?` and I can't rely on its equality. The price is that a second, different failure on one endpoint within the interval goes unreported, which the app accepts by choosing an interval. A null url names no endpoint, so it is always reported, as it is now.

Take an interval of 60000 and three failures: "/order/list?page=1" at 0 ms, "/order/list?page=2" at 5000 ms and "/order/list?page=1" at 61000 ms. Under the present lines all three pass the "feedback/error" check and go on to be built. Under the new ones the first records "/order/list" at 0, the second finds that entry and returns, and the third sees an age of 61000, drops the old entry and is reported. An endpoint that is skipped does not have its time refreshed, so a constant stream of failures still yields a report once per interval instead of going silent. With the default of 0 all three are reported.

The check belongs before the try block, since the point is to save the encryption as well as the post. That creates one trap: building the body can throw, for example when `requestHeader` is not okhttp Headers, and the report is then dropped. If the endpoint stayed recorded, a report that never left would block a good one. So the catch calls `releaseReport`, which forgets the endpoint again. I deliberately don't release after an unsuccessful delivery, because when the device is offline that would bring back exactly the repeated work this setting is meant to stop.

Failures can arrive from several threads at once, so looking up and recording happen under one lock; otherwise two simultaneous failures could both pass. Expired entries are removed on each claim, which keeps the map down to endpoints reported within the interval. For the clock I use `SystemClock.elapsedRealtime()`, since wall time can be changed by the user and could stretch or collapse the interval.

A test should pin down that the default reports every failure, that two urls differing only in their query count as one endpoint while different paths do not, and that a failure exactly at the interval is reported again, as the comparison is `>=`. It should also cover a call with unusable headers followed at once by a valid one for the same endpoint, where the second must go through. Because the state is shared, each test needs its own paths, and should set the interval back to 0 afterwards.

@@ -4,9 +4,12 @@
  * PostErrorBody inside a PushDataBean. That JSON is encrypted and Base64-encoded the same way
  * uploadToken does it, then posted. @AutoService lists the class in a ServiceLoader provider file,
  * so ServiceLoader can load it as an IApiErrorReportService implementation.
+ * By default every failure is reported; ApiErrorService.minRepeatIntervalMillis limits how often
+ * the same endpoint is reported.
  */
 package cn.com.elrotor.mobile.wxhn.pushapi
 
+import android.os.SystemClock
 import android.util.Log
 
 import cn.com.elrotor.Base64
@@ -32,10 +35,48 @@
     private val TAG = "PushErrorInstance"
     fun getTag(): String = TAG
 
+    // Kept in the companion because ServiceLoader creates the instance, so the app cannot
+    // configure it directly.
+    companion object {
+        // Minimum time between two reports for the same endpoint; 0 or less reports every failure.
+        @Volatile
+        var minRepeatIntervalMillis: Long = 0L
+
+        // Endpoint to the elapsedRealtime of its last report; guarded by its own lock.
+        private val lastReportTimes = HashMap<String, Long>()
+
+        // The query string is left out, so pages of one list count as the same endpoint.
+        private fun endpointOf(url: String): String = url.substringBefore('?')
+
+        // Returns true if the failure should be reported, and records the endpoint in that case.
+        // A skipped failure does not extend the interval.
+        private fun claimReport(url: String?): Boolean {
+            val interval = minRepeatIntervalMillis
+            if (url == null || interval <= 0L) return true
+            val endpoint = endpointOf(url)
+            val now = SystemClock.elapsedRealtime()
+            synchronized(lastReportTimes) {
+                lastReportTimes.values.removeAll { now - it >= interval }
+                if (lastReportTimes.containsKey(endpoint)) return false
+                lastReportTimes[endpoint] = now
+                return true
+            }
+        }
+
+        private fun releaseReport(url: String?) {
+            if (url == null) return
+            synchronized(lastReportTimes) {
+                lastReportTimes.remove(endpointOf(url))
+            }
+        }
+    }
+
     override fun reportApiError(url: String?, requestParams: Any?, requestHeader: Any?, response: Any?) {
         // Failures of the error endpoint itself are not reported, so a failing report cannot
         // trigger another report; a null url passes this check.
         if (url?.contains("feedback/error") ?: false) return
+        // Checked before the body is built, so a skipped repeat costs no encryption.
+        if (!claimReport(url)) return
         // Any exception while building the body, such as requestHeader not being okhttp Headers,
         // is caught and the report is dropped without logging.
         try {
@@ -76,6 +117,8 @@
                 }
             }
         } catch (e: Exception) {
+            // Nothing was sent, so the next failure of this endpoint may be reported at once.
+            releaseReport(url)
         }
     }
 
